Building a form leaves blank gaps whenever a new row is opened while the current row is still empty. The clearest case is a view added with a fraction above 1. It always opens a second row and strands the empty one, which still carries its top margin. The view then gets a weight larger than the row's weight sum, so it spills past the row's edge, and remainingWeight goes negative. An oversized fraction should behave like a full row. Opening a row should never leave an empty row behind in the form.

The builder keeps one horizontal row open at a time and tracks the free part of it in remainingWeight. That value starts at 1 in startNewRow. For a positive fraction f, addViewWithKey compares f with remainingWeight plus a tolerance of 1.0E-4, calls startNewRow when the view does not fit, adds the view, sets its weight to f * 100 in a row whose weight sum is 100, and subtracts f from remainingWeight. startNewRow creates a row with left and right margins of four times marginPx and a top margin of twice marginPx, adds it to rootLayout and makes it current. Its own comment says the previous row is left in place even if it is empty.

That combination is the weakness. Nothing stops startNewRow from being called while currentRow has no children, and when that happens the empty row stays in rootLayout. It contributes no content, but its top margin of 2 * marginPx still shows up as a blank band in the scroll view. The z path guards against this by checking getChildCount() > 0 before opening a row. The fit check in the f > 0 branch has no such guard, and startNewRow is public, so anyone calling it twice in a row gets the same gap.

The fit check is the path most likely to hit this, through fractions above 1. The doc comment on addViewWithKey admits that such a fraction "never fits, so it opens a new row each time and leaves remainingWeight negative". Take a fresh row with remainingWeight 1 and a call of addView(v, 1.5f, false). Today 1.5 > 1.0001, so startNewRow runs and the fresh, empty row is stranded. With density 2.0 that leaves a 16px gap. The view then gets weight 150 in a row whose weightSum is 100, which makes it want one and a half times the row's free width, so it overflows the row. remainingWeight ends at -0.5. The next call with 0.5 compares 0.5 > -0.4999 and opens yet another row, which is at least not empty.

I want two things. First, a fraction above 1 should simply mean "the whole row". No caller has a use for a view wider than its row, and the callers I know of pass 1.0 or less. Capping f at 1 before the fit check means that on a fresh row 1 > 1.0001 is false, so the view stays where it is. It gets weight 100, exactly the row's weight sum, and remainingWeight drops to 0 instead of going negative. On a partly filled row, the capped fraction still fails the fit check and moves down as a full-width view, as it should. With the same 1.5 example under the new lines, the view lands in the existing empty row at full width, remainingWeight is 0, and the next 0.5 view opens a new row because 0.5 > 0.0001.

Second, startNewRow itself should not leave an empty row behind, whoever calls it. I considered reusing the empty row in place by resetting remainingWeight and returning. That would keep the old layout params, though, and marginPx is a public field that a caller may change between rows, so a reused row could carry stale margins. Removing the empty row from rootLayout and then building the fresh one as today is simpler. The new row always gets margins from the current marginPx, and the rest of startNewRow stays exactly as it is. The removal needs a null check, because the constructor calls startNewRow before any row exists. removeView is an ordinary ViewGroup method, so no new import is needed.

With startNewRow handling empty rows, the existing getChildCount() > 0 guard in the z branch is now redundant. It is still correct, and it spares a throwaway row allocation, so I leave it alone. The fit check needs no emptiness guard of its own. After the cap, an empty row always has remainingWeight 1 and any positive f of at most 1 fits. The one exception is if a caller has written remainingWeight directly, and then startNewRow's own cleanup covers it.

Callers keep working as they do. Every fraction at or below 1 follows the same path as before, and f of 0 or less still skips the weight logic entirely. The key returned, the entry in viewsByKey and the margins set on the view do not change. The only differences a caller could observe are for fractions above 1, which now fill one row instead of overflowing it, and for direct calls to startNewRow on an empty row, which no longer leave a blank row. One more detail: currentRow changes identity when an empty row is replaced, so anyone holding the old reference would hold a detached view. That was not true for non-empty rows, which stay in rootLayout, though their reference also goes stale as the current row.

Several comments become false and need fixing. The addViewWithKey doc has to describe the cap instead of the negative remainingWeight. The startNewRow doc has to say that an empty previous row is removed. remainingWeight deserves a short doc saying it starts at 1 per row and, apart from float rounding absorbed by the tolerance, does not go below 0. The in-line comment in the positive branch about the tolerance stays true as written.

A test should pin down three cases. First, adding a 1.5 view to a fresh builder leaves rootLayout with exactly one row, the view's weight is 100 and remainingWeight is 0. Second, calling startNewRow twice on a fresh builder leaves a single child in rootLayout. Third, the existing behaviour for 0.5 followed by 0.75 still produces two rows, with remainingWeight at 0.25 after the second view.

@@ -36,6 +36,11 @@
      */
     public final HashMap viewsByKey;
     public LinearLayout currentRow;
+    /**
+     * Fraction of currentRow that is still free. It is reset to 1 for each new row and, apart from
+     * float rounding absorbed by the fit tolerance, never drops below 0, because fractions above 1
+     * are capped to a full row.
+     */
     public float remainingWeight;
     /**
      * Base margin in pixels, set to 4dp by the constructor. With density 2.0 it is 8px, so rows
@@ -80,8 +85,8 @@
     /**
      * Adds the view and returns the key it was stored under. A null or empty key is replaced by a
      * generated one. z forces a new row only if the current row already has children. If f is 0 or
-     * less, the view keeps its own width and uses none of remainingWeight. A fraction above 1
-     * never fits, so it opens a new row each time and leaves remainingWeight negative.
+     * less, the view keeps its own width and uses none of remainingWeight. A fraction above 1 is
+     * capped to 1, so the view fills one whole row instead of overflowing it.
      */
     public final String addViewWithKey(View view, float f, boolean z, String key) {
         if (key == null || key.length() == 0) {
@@ -92,6 +97,12 @@
         }
         float margin = this.marginPx;
         if (f > 0.0f) {
+            // A row can hold at most its full width, so a larger fraction is capped to one whole
+            // row. Without this the view would get a weight above the row's weight sum, spill past
+            // the row's edge, and leave remainingWeight negative.
+            if (f > 1.0f) {
+                f = 1.0f;
+            }
             // A view that does not fit the remaining fraction starts a new row. After a 0.5 view,
             // a 0.25 view still fits but a 0.75 view moves down. A small tolerance absorbs float
             // rounding, so fractions such as 0.1 or one third that fill a row still fit.
@@ -204,9 +215,15 @@
 
     /**
      * Each row is horizontal with weight sum 100, and opening one resets remainingWeight to a full
-     * row. The previous row is left in place even if it is empty.
+     * row. An empty previous row is removed first, so repeated calls never leave blank rows with
+     * their top margin in the form.
      */
     public final void startNewRow() {
+        // An empty row would still take up its top margin in the form, so it is dropped rather
+        // than left behind. The constructor's first call finds no row yet.
+        if (this.currentRow != null && this.currentRow.getChildCount() == 0) {
+            this.rootLayout.removeView(this.currentRow);
+        }
         LinearLayout row = new LinearLayout(this.context);
         row.setOrientation(0);
         row.setWeightSum(100.0f);
